A video track can take in clips and drop them, but it cannot put an existing clip in another position, so reordering means removing the clip and adding it again, which loses its settings. Let a caller move a clip to another position and learn whether it worked. A position that holds no clip is refused, and moving a clip onto its own place succeeds without effect. Transitions must follow: one stays with its two clips while they remain neighbours and goes once they are parted. Inserting a clip between others must obey that rule too; today the transitions stay at their old numbers.

The track keeps two things: the list of clip beans, in step with the SDK, and a map of transitions keyed by the index of the clip each one follows. Clips come in through addVideoClip and go out through removeVideoClip, and nothing changes the order of clips already there. A caller who wants the third clip first has to remove it and add the file again from path and trims. That produces a fresh MeicamVideoClip, so whatever had been set on the old bean is gone.

Removal already treats transitions with care. When clip 2 goes and transitions sit at 0 to 3, it keeps 0, drops 1 and 2, and renumbers 3 to 2. The principle behind it is that a transition belongs to a pair of neighbouring clips, and when the pair is broken the transition has no meaning. A move needs the same principle, applied once where the clip leaves and once where it lands.

Landing is the half that is missing. When addVideoClip puts a clip into the list it refreshes indexes and points but never touches transitionMap. Take clips A, B, C with transitions at 0, between A and B, and 1, between B and C. Inserting X at index 1 gives A, X, B, C, yet the keys remain 0 and 1, so the first transition now sits between A and X and the second between X and B. With the new handling, key 0 is dropped because X splits A from B, and key 1 becomes 2, which is still B to C.

I want this in the same piece of work, because a move is a departure followed by an arrival. If the arrival half existed only inside the move, the class would hold two different ideas of what an insertion does to transitions. It matters to callers as well: the cut editor's presenter looks up a transition by position minus one, so a stale key would hand it a transition that belongs to another pair.

Both halves have one shape: keep the keys below some point, drop a short range, and renumber the rest by one. So I turn the loop in removeVideoClip into a private shiftTransitions with a first key to drop, the next key to keep, and an offset. Removal passes index - 1, index + 1 and -1, which gives the same result as the comparisons key < index - 1 and key > index. Insertion passes index - 1, index and 1, so only the joint being split is dropped. Appending comes out harmless: the only key it could drop is that of the former last clip, which has no follower and so should carry no transition.

For the move itself I considered having the new method call removeVideoClip and addVideoClip internally, but that would recreate the bean and lose its state, which is the very problem. The SDK track offers moveClip, so moveVideoClip asks it first and reorders the bean list only when it returns true, the same order of events the class follows for insertion and removal. The same bean object then goes back into the list at its new place, so references that callers hold stay valid, and refresh renumbers everything and rereads the points.

A worked case for the move: clips A, B, C, D with transitions at 0, 1 and 2, moving index 3 to 0. The departure drops key 2 and keeps 0 and 1; the arrival at 0 drops nothing and turns them into 1 and 2. The order is D, A, B, C, and the surviving transitions are still A to B and B to C. Moving index 1 to 2 instead gives A, C, B, D, where no old pair survives in its old direction, and the map ends up empty. That is right: C followed by B is not the joint the user chose a transition for.

Edge cases are few. If either position holds no clip, or there is no SDK track, the method returns false and nothing changes. I prefer refusing to clamping here, because a wrong target more likely points to a caller's mistake than to a wish for the end of the track. When both positions are equal I return true before reaching the SDK; otherwise the two shifts would drop the transitions on either side of a clip that never moved.

Two things still have to be checked. I take the second argument of moveClip to be the position the clip ends up at, which matches taking the bean out and adding it at to; moving 0 to 2 on a real track would confirm it. Also, a MeicamTransition is probably built with its own index, and renumbering the key does not update that. Removal already has this trait, so I leave it alone.

Tests should pin the insertion example, both move examples, and a move from 0 to 2 on four clips, where only B to C survives, at key 0. They should also cover equal positions keeping every transition, a refused position, an SDK refusal leaving list and map untouched, and removal still giving 0 and 2 for its documented example. Saving walks the clips in list order, so a moved clip should be stored in its new place without further work.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of clip beans in step with the SDK video track, plus transitions keyed by the index
- * of the clip they follow. Each insertion or removal goes to the SDK track first, and the bean
- * list changes only when that succeeds. Afterwards refresh renumbers the clips and rereads their
+ * of the clip they follow. Each insertion, removal or move goes to the SDK track first, and the
+ * bean list changes only when that succeeds. The transitions are then renumbered, so each stays
+ * with the two clips it joins and goes once they are parted. Afterwards refresh renumbers the clips and rereads their
  * timeline points. Each added clip gets a link back to this track, so its own trim changes also
  * trigger refresh. Saving walks the clips in order; restoring appends each saved clip and then
  * replays its saved state.
@@ -48,7 +49,10 @@
         return addVideoClip(filePath, clipInfoList.size(), 0, duration);
     }
 
-    /** Inserts the part trimIn..trimOut of the file as the clip at index. */
+    /**
+     * Inserts the part trimIn..trimOut of the file as the clip at index. A transition between the
+     * two clips it parts is dropped.
+     */
     public MeicamVideoClip addVideoClip(String filePath, int index, long trimIn, long trimOut) {
         NvsVideoTrack track = getObject();
         if (track == null || filePath == null) {
@@ -77,6 +81,9 @@
         // it are reread too.
         clip.setTrack(this);
         clipInfoList.add(index, clip);
+        // Inserting at 1 with transitions at 0 and 1 drops 0, whose clips are parted, and moves 1
+        // to 2.
+        shiftTransitions(index - 1, index, 1);
         // Inserting shifts every later clip, so all indexes and in/out points are reloaded from
         // the SDK.
         refresh();
@@ -93,19 +100,33 @@
         MeicamVideoClip clip = clipInfoList.remove(index);
         // Transitions touching the removed clip are dropped and later ones shift down. Removing
         // clip 2 with transitions at 0 to 3 keeps 0, drops 1 and 2, and moves 3 to 2.
-        Map<Integer, MeicamTransition> kept = new HashMap<>();
-        for (Map.Entry<Integer, MeicamTransition> entry : transitionMap.entrySet()) {
-            int key = entry.getKey();
-            if (key < index - 1) {
-                kept.put(key, entry.getValue());
-            } else if (key > index) {
-                kept.put(key - 1, entry.getValue());
-            }
-        }
-        transitionMap.clear();
-        transitionMap.putAll(kept);
+        shiftTransitions(index - 1, index + 1, -1);
         refresh();
         return clip;
+    }
+
+    /**
+     * Moves the clip at from so that it ends up at to; false when either position holds no clip or
+     * the SDK refuses.
+     */
+    public boolean moveVideoClip(int from, int to) {
+        NvsVideoTrack track = getObject();
+        if (track == null || getVideoClip(from) == null || getVideoClip(to) == null) {
+            return false;
+        }
+        // A clip that stays where it is keeps the transitions on both its sides.
+        if (from == to) {
+            return true;
+        }
+        if (!track.moveClip(from, to)) {
+            return false;
+        }
+        clipInfoList.add(to, clipInfoList.remove(from));
+        // For the transitions a move is a removal at from followed by an insertion at to.
+        shiftTransitions(from - 1, from + 1, -1);
+        shiftTransitions(to - 1, to, 1);
+        refresh();
+        return true;
     }
 
     /**
@@ -138,6 +159,21 @@
         MeicamTransition transition = new MeicamTransition(index, type, desc);
         transitionMap.put(index, transition);
         return transition;
+    }
+
+    /** Keeps the transitions below first, drops those from first to next - 1 and renumbers the rest by offset. */
+    private void shiftTransitions(int first, int next, int offset) {
+        Map<Integer, MeicamTransition> kept = new HashMap<>();
+        for (Map.Entry<Integer, MeicamTransition> entry : transitionMap.entrySet()) {
+            int key = entry.getKey();
+            if (key < first) {
+                kept.put(key, entry.getValue());
+            } else if (key >= next) {
+                kept.put(key + offset, entry.getValue());
+            }
+        }
+        transitionMap.clear();
+        transitionMap.putAll(kept);
     }
 
     public MeicamTransition getTransition(int index) {
